On the alert form, the item the user picks for one type does not stick. If they switch the type to the other list and back, the item spinner jumps back to the alert's stored item, or to the first entry. The same happens whenever a fresh highway or incident list arrives while its type is showing. Either way, a careless save or back-press then stores something other than what the user chose. The screen should keep the user's last pick for each type across type switches and list refreshes, as long as that list still contains it.

Today the item spinner is filled from three places. The highway observer builds `highwayAdapter` from each new list. If type position 0 is selected, it puts that adapter on `item_sp` and selects the alert's stored item when the list contains it. The incident observer does the same for position 1 with `incidentAdapter`. The type spinner's `onItemSelected` does it a third time whenever the type changes. All three end the same way. They call `setAdapter`, then look up `alert.item` and select its index, or leave the spinner at its default when the item is empty or missing.

None of these paths ever asks what the user picked. `setAdapter` on a `Spinner` throws away the current selection, and the only item the code restores is `alert.item`. So any pick the user makes in `item_sp` lives only as long as the adapter underneath it.

That adapter is replaced more often than one might expect. Flipping the type away and back installs a different adapter and then the original one again. Any new emission from `highways` or `hotSpots` creates a brand-new `ArrayAdapter` and installs it at once when its type is selected.

This matters because `saveAlert` reads `item_sp.getSelectedItem()` at the moment of saving. The back-press check compares that same selection against `alert.item`. So the value silently reverting also changes what gets written, and whether the "Save Changes?" prompt shows up.

Here is a concrete case. Take a highway list of "I-5", "I-10", "US-101" and an alert whose item is "I-10", with type highway. The user picks "US-101", switches to incident area, then switches back. Today the type listener runs with position 0 and installs `highwayAdapter`. `getPosition("I-10")` gives 1, so the spinner shows "I-10". The user's "US-101" is gone, and a save now stores "I-10".

With the change, the pick of "US-101" at position 2 is recorded as the highway choice, because 2 differs from the default position 1. Switching back looks up "US-101" first, finds it at 2 and selects it.

A list refresh behaves the same way. Say the list arrives again as "I-5", "US-101", "I-10". Today the observer selects index 2 ("I-10"). With the change it selects index 1 ("US-101"), because the remembered pick is looked up by value and not by position.

The fix has two halves. I need somewhere to remember the pick per type, and one place that installs a list and decides what to select.

For memory, I add two public string fields next to the adapters: `highwayChoice` and `incidentChoice`. They are kept per type rather than as one value, because the two lists hold unrelated items. A single shared value would be looked up in the wrong list after every switch.

I store names rather than positions, because positions mean nothing once a refreshed list reorders or drops entries. `ArrayAdapter.getPosition` already does a value lookup against the adapter's list. That is the same thing the observers get today from `list.indexOf`, since each adapter is built directly on the emitted list.

For installing, I fold the three copies into one method, `showItems(int typePosition)`. It picks the adapter and the choice for position 0 or 1 and returns for any other position, which keeps today's rule that other positions are ignored. It also returns while that adapter is still null, so the observer remains the one that installs a late list. After `setAdapter`, it selects the remembered choice if the list still has it. Otherwise it falls back to the alert's item.

The fallback lives in `defaultItemPosition`. It returns the alert's item index when the item is non-empty and present, and `DEFAULT_INDEX` otherwise.

One difference is worth checking. Today nothing is selected explicitly when the alert's item is missing. Now `setSelection(DEFAULT_INDEX)` is called, which is the position a freshly installed non-empty adapter shows anyway. For an empty list `showItems` returns before selecting, just as the observers skipped selecting when `indexOf` gave -1.

The observers then reduce to building their adapter and calling `showItems` when their position is selected. Their now-unused `str` and `i` locals go. The type listener reduces to `showItems(i)`, and the comment above it now says it reselects the last pick or the alert's item. The comment about an empty or missing item keeping the default selection moves into the helpers, where that decision now lives.

Recording the pick needs a listener on `item_sp`, and that listener has a subtlety. A `Spinner` also reports selections it makes on its own. When a list is installed without a match, it shows position 0 and reports it like a user pick.

If I stored that blindly, the following would happen. Suppose the first highway list lacks the alert's "I-5", so "I-10" is shown and recorded. When a later list does contain "I-5", the stale "I-10" would win. Today "I-5" would be selected, so that would be a regression.

So the listener stores null whenever the selected index equals `defaultItemPosition` for that adapter. Only a pick that differs from what the screen would show by itself is remembered.

This rule has a cost. Suppose a user deliberately picks the first entry while the alert's item is absent, and a later list does contain the alert's item. The spinner will then show the alert's item. I accept that. It only arises in that narrow situation, and it matches what happens today in every case.

A pick that a refreshed list no longer holds falls back to the default. The next selection event then resets the choice to null, so vanished items are forgotten rather than lingering.

The listener must also tell which list an event belongs to. I compare `adapterView.getAdapter()` by identity with `highwayAdapter` and `incidentAdapter`. Selection events can arrive after layout, by which time an observer may already have replaced the adapter. An event from an adapter that is neither current one is simply dropped, so an old list cannot overwrite the choice for a new one. A null adapter is rejected first, so the identity checks cannot match while both fields are still null.

Saving, discarding and the back-press comparison all keep reading `item_sp` directly. They pick up the remembered value only because the spinner now shows it. The fragment's public fields keep their meaning, and the activity that sets `alert` is unaffected. `DeleteConfirmListener` keeps using `alert`, `viewModel` and `backPressCallback` unchanged.

Tests should pin down the "US-101" round trip across a type switch, in both directions. They should cover a refreshed, reordered list keeping the pick. They should check that the alert's item still wins once a later list contains it after an initial list without it. Finally, a delayed event from a replaced adapter must leave both choices untouched.

@@ -68,6 +68,14 @@
     public final BackPressCallback backPressCallback = new BackPressCallback();
     public ArrayAdapter<String> highwayAdapter;
     public ArrayAdapter<String> incidentAdapter;
+    /**
+     * Item last picked in item_sp for each type, or null when the pick is what the screen shows by
+     * itself. Kept apart per type, and by value rather than position, so switching the type away
+     * and back, or a refreshed list, shows the pick again instead of going back to the alert's
+     * item.
+     */
+    public String highwayChoice;
+    public String incidentChoice;
 
     // Looks up a view of the fragment's root and caches it by id.
     public View findView(int id) {
@@ -83,6 +91,43 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    // Index that item_sp shows for a list when nothing else was picked in it: the alert's item if
+    // the list has it, otherwise DEFAULT_INDEX. An empty or missing item also gives DEFAULT_INDEX.
+    public final int defaultItemPosition(ArrayAdapter<String> adapter) {
+        Alert alert = this.alert;
+        String item = alert != null ? alert.item : null;
+        if (item == null || item.length() == 0) { return DEFAULT_INDEX; }
+        int position = adapter.getPosition(item);
+        return position >= 0 ? position : DEFAULT_INDEX;
+    }
+
+    // Installs the item list of the given type position (0 highway, 1 incident area) on item_sp
+    // and selects the item last picked in that list, falling back to defaultItemPosition when
+    // there is no pick or the list no longer holds it. Other positions, and a list that has not
+    // arrived yet, leave item_sp as it is.
+    public final void showItems(int typePosition) {
+        ArrayAdapter<String> adapter;
+        String choice;
+        if (typePosition == 0) {
+            adapter = this.highwayAdapter;
+            choice = this.highwayChoice;
+        } else if (typePosition == 1) {
+            adapter = this.incidentAdapter;
+            choice = this.incidentChoice;
+        } else {
+            return;
+        }
+        if (adapter == null) { return; }
+        Spinner item_sp = (Spinner) findView(R.id.item_sp);
+        Intrinsics.checkNotNullExpressionValue(item_sp, "item_sp");
+        item_sp.setAdapter(adapter);
+        // An empty list has nothing to select.
+        if (adapter.getCount() == 0) { return; }
+        int position = choice != null ? adapter.getPosition(choice) : -1;
+        if (position < 0) { position = defaultItemPosition(adapter); }
+        item_sp.setSelection(position);
     }
 
     // Copies the form into the alert, hands it to the view model and leaves the screen.
@@ -207,8 +252,6 @@
                 new Observer() {
                     @Override
                     public final void onChanged(Object obj) {
-                        String str;
-                        int i = 0;
                         List list = (List) obj;
                         // Each new list replaces the adapter, so later type switches pick up the
                         // latest list.
@@ -223,25 +266,9 @@
                         // The adapter goes onto item_sp only while position 0 is selected.
                         // Otherwise it waits in highwayAdapter until the type listener installs
                         // it.
+                        // showItems keeps the last highway pick if the new list still holds it.
                         if (spinner.getSelectedItemPosition() == 0) {
-                            Spinner spinner2 = (Spinner) findView(R.id.item_sp);
-                            Intrinsics.checkNotNullExpressionValue(spinner2, "item_sp");
-                            spinner2.setAdapter(highwayAdapter);
-                            Alert alert = AlertDetailsFragment.this.alert;
-                            if (alert != null) {
-                                str = alert.item;
-                            } else {
-                                str = null;
-                            }
-                            // An empty or missing item keeps the spinner's default selection, and
-                            // so does an item not found in the list (indexOf gives -1).
-                            if (((str == null || str.length() == 0) ? 1 : i) == 0) {
-                                int indexOf = list.indexOf(str);
-                                if (indexOf >= 0) {
-                                    ((Spinner) findView(R.id.item_sp))
-                                            .setSelection(indexOf);
-                                }
-                            }
+                            showItems(0);
                         }
                     }
                 });
@@ -249,8 +276,6 @@
                 new Observer() {
                     @Override
                     public final void onChanged(Object obj) {
-                        String str;
-                        int i = 0;
                         List list = (List) obj;
                         incidentAdapter = new ArrayAdapter(requireContext(),
                                 android.R.layout.simple_spinner_item, list);
@@ -263,28 +288,14 @@
                         // Mirrors the highway observer, but for type position 1 and
                         // incidentAdapter.
                         if (spinner.getSelectedItemPosition() == 1) {
-                            Spinner spinner2 = (Spinner) findView(R.id.item_sp);
-                            Intrinsics.checkNotNullExpressionValue(spinner2, "item_sp");
-                            spinner2.setAdapter(incidentAdapter);
-                            Alert alert = AlertDetailsFragment.this.alert;
-                            if (alert != null) {
-                                str = alert.item;
-                            } else {
-                                str = null;
-                            }
-                            if (((str == null || str.length() == 0) ? 1 : i) == 0) {
-                                int indexOf = list.indexOf(str);
-                                if (indexOf >= 0) {
-                                    ((Spinner) findView(R.id.item_sp))
-                                            .setSelection(indexOf);
-                                }
-                            }
+                            showItems(1);
                         }
                     }
                 });
         Spinner spinner = (Spinner) findView(R.id.type_sp);
         Intrinsics.checkNotNullExpressionValue(spinner, "type_sp");
-        // Switching the type swaps the item list and reselects the alert's item.
+        // Switching the type swaps the item list and reselects the last pick in that list, or
+        // else the alert's item.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -293,55 +304,41 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i,
                                        long j) {
-                // i2 stays -1 when no item can be matched, and every such path returns before
-                // setSelection.
-                int i2 = -1;
-                String str = null;
-                if (i != 0) {
-                    // Positions other than 0 and 1 are ignored.
-                    if (i != 1) {
-                        return;
-                    }
-                    AlertDetailsFragment alertDetailsFragment = AlertDetailsFragment.this;
-                    // Until the incident list arrives there is nothing to install. The observer
-                    // installs it later if position 1 is still selected.
-                    if (alertDetailsFragment.incidentAdapter == null) { return; }
-                    Spinner spinner = (Spinner) alertDetailsFragment.findView(R.id.item_sp);
-                    Intrinsics.checkNotNullExpressionValue(spinner, "item_sp");
-                    spinner.setAdapter(alertDetailsFragment.incidentAdapter);
-                    Alert alert = alertDetailsFragment.alert;
-                    if (alert != null) {
-                        str = alert.item;
-                    }
-                    if (str == null || str.length() == 0) {
-                        return;
-                    }
-                    ArrayAdapter<String> arrayAdapter = alertDetailsFragment.incidentAdapter;
-                    if (arrayAdapter != null) {
-                        i2 = arrayAdapter.getPosition(str);
-                    }
-                    if (i2 < 0) { return; }
+                // Positions other than 0 and 1 are ignored. Until a list arrives there is nothing
+                // to install; its observer installs it later if its position is still selected.
+                showItems(i);
+            }
+        });
+        Spinner itemSpinner = (Spinner) findView(R.id.item_sp);
+        Intrinsics.checkNotNullExpressionValue(itemSpinner, "item_sp");
+        // Remembers the pick per list. A pick equal to what the screen shows by itself is stored
+        // as null, so the alert's item still wins once a later list contains it.
+        itemSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i,
+                                       long j) {
+                Object adapter = adapterView.getAdapter();
+                ArrayAdapter<String> items;
+                // A late event from a list that has since been replaced is ignored.
+                if (adapter == null) {
+                    return;
+                } else if (adapter == highwayAdapter) {
+                    items = highwayAdapter;
+                } else if (adapter == incidentAdapter) {
+                    items = incidentAdapter;
                 } else {
-                    AlertDetailsFragment alertDetailsFragment2 = AlertDetailsFragment.this;
-                    // Until the highway list arrives there is nothing to install. The observer
-                    // installs it later if position 0 is still selected.
-                    if (alertDetailsFragment2.highwayAdapter == null) { return; }
-                    Spinner spinner2 = (Spinner) alertDetailsFragment2.findView(R.id.item_sp);
-                    Intrinsics.checkNotNullExpressionValue(spinner2, "item_sp");
-                    spinner2.setAdapter(alertDetailsFragment2.highwayAdapter);
-                    Alert alert2 = alertDetailsFragment2.alert;
-                    if (alert2 != null) { str = alert2.item; }
-                    if (str == null || str.length() == 0) {
-                        return;
-                    }
-                    ArrayAdapter<String> arrayAdapter2 = alertDetailsFragment2.highwayAdapter;
-                    if (arrayAdapter2 != null) {
-                        i2 = arrayAdapter2.getPosition(str);
-                    }
-                    if (i2 < 0) { return; }
+                    return;
                 }
-                ((Spinner) AlertDetailsFragment.this.findView(R.id.item_sp))
-                        .setSelection(i2);
+                String choice = i == defaultItemPosition(items) ? null : items.getItem(i);
+                if (items == highwayAdapter) {
+                    highwayChoice = choice;
+                } else {
+                    incidentChoice = choice;
+                }
             }
         });
         ComponentActivity componentActivity = requireActivity();
